Goods rows show a struck-through original price even when it says nothing useful. If a goods entry has no "orig_price", the row shows a bare struck "¥". If the original price equals the voucher price, the row shows a crossed-out price identical to the one beside it, which looks like a discount that isn't there.

The original price should appear only when it is a real number above the voucher price, or when the voucher price can't be compared. Screens that still want the old always-visible behaviour need a way to switch it back on.

Today the bind method of the goods holder always writes "¥" plus `item.optString("orig_price")` into `priceOrigView` and strikes it through. `optString` returns "" when the key is absent. So a goods object without an original price renders as a lone struck-through "¥". When the server sends the same number for "orig_price" and "voucher_price", the row shows that number twice, once crossed out. The crossed-out price is the adapter's way of showing a saving, so it should only be there when there is a saving to show.

The decision belongs in the adapter, because the adapter is the only place that reads both prices together. Callers only fill `items` with JSONObjects taken from a JSONArray and call nothing else. I add a helper on the adapter that takes the two price strings. It parses the original price with `Double.parseDouble` after trimming and treats a `NumberFormatException` as "don't show". If the original price parses, it then parses the voucher price. The original is shown when it is strictly greater than the voucher price. If the voucher price doesn't parse, the original is shown anyway, because a known original price with nothing to compare it to is still information.

`optString` never returns null here, so the strings need no null check. A JSON null comes back as the text "null", which fails to parse and so hides the view. That is the right result. "NaN" does parse, but every comparison with NaN is false, so it also ends up hidden or not compared as larger. That is acceptable.

Some screens may deliberately want the old look, so I add a private flag that defaults to false and a public `setAlwaysShowOrigPrice(boolean)`. When the flag is set, the helper returns true straight away. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. I keep the flag private behind a setter rather than making it a public field like `items`, because flipping it without a rebind would leave stale rows. The setter is the one name users must call, which is why it appears in the header comment.

Recycling is the main trap. A holder that hid its original price for one row may be rebound to a row that needs it. So the shown branch must set `View.VISIBLE` explicitly, and the hidden branch also clears the text. I use `View.INVISIBLE` rather than `GONE`. I don't want to depend on how the row layout positions its other views relative to `yuanjia`; keeping its space avoids shifting the title or current price.

The strike-through `setFlags` call and its comment move into the shown branch unchanged. The voucher price is now read once into a local and reused for `priceNowView`, so that view's text is the same as before. The title handling between them is carried over as it was.

Three examples. With "orig_price" "99.00" and "voucher_price" "79.00", the row shows a struck "¥99.00" and "¥79.00" both now and after the change, since 99.0 > 79.0. With "orig_price" missing and "voucher_price" "79.00", the row now shows a struck "¥" beside "¥79.00". After the change `priceOrigView` is empty and invisible, and only "¥79.00" remains. With "50" and "50" it now shows "¥50" twice, once crossed out. After the change, 50.0 > 50.0 is false, so only the voucher price shows. With the always-show flag set, all three cases look as they do today.

A test should pin down the helper on its own. "99" over "79" gives true, "50" over "50" gives false, "" or "null" as original gives false, "60" over "" gives true, and anything gives true once the flag is on. A second check should rebind one holder from a hidden row to a shown row and confirm the view is visible again with the new text. The file's header comment describes the row contents, so it has to say that the original price is now conditional.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods, one JSONObject per row, each with a cover image, a short title, a
- * struck-through original price and a voucher price. Every position uses view type -99 and a
- * GoodsViewHolder. Tapping a row sends a detail request through GoodsRequest and shows
+ * struck-through original price and a voucher price. The original price is left out when it is
+ * missing or not above the voucher price, unless setAlwaysShowOrigPrice(true) is called. Every
+ * position uses view type -99 and a GoodsViewHolder. Tapping a row sends a detail request
+ * through GoodsRequest and shows
  * loadingDialog while it waits. The callback then either constructs TaobaoAuthHelper (error code
  * 122) or opens okxiangqing with the returned JSON. The dialog and the latest request object are
  * adapter fields, so all rows share them.
@@ -47,6 +49,12 @@
     public DisplayImageOptions imageOptions;
     ImageLoader imageLoader;
 
+    /**
+     * When true, every row shows its original price even if it is missing or not above the
+     * voucher price.
+     */
+    private boolean alwaysShowOrigPrice = false;
+
     LoadingDialog loadingDialog;
     /**
      * Each row tap replaces this, so it holds the most recently started detail request.
@@ -74,6 +82,33 @@
         imageOptions = B.bitmapConfig(Bitmap.Config.ALPHA_8).build();
     }
 
+    public final void setAlwaysShowOrigPrice(boolean alwaysShow) {
+        alwaysShowOrigPrice = alwaysShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row's original price is worth showing next to its voucher price. The
+     * original price must be a number; it is then shown when it is above the voucher price, or
+     * when the voucher price is not a number and so cannot be compared.
+     */
+    final boolean shouldShowOrigPrice(String origPrice, String voucherPrice) {
+        if (alwaysShowOrigPrice) {
+            return true;
+        }
+        double orig;
+        try {
+            orig = Double.parseDouble(origPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return orig > Double.parseDouble(voucherPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -153,15 +188,25 @@
             }
             coverView.setTag(mainImageUrl);
 
-            priceOrigView.setText("¥" + item.optString("orig_price"));
-            // setFlags sets the paint's flags to exactly STRIKE_THRU_TEXT_FLAG, replacing any
-            // other flags that paint had.
-            priceOrigView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            String origPrice = item.optString("orig_price");
+            String voucherPrice = item.optString("voucher_price");
+            if (shouldShowOrigPrice(origPrice, voucherPrice)) {
+                priceOrigView.setVisibility(View.VISIBLE);
+                priceOrigView.setText("¥" + origPrice);
+                // setFlags sets the paint's flags to exactly STRIKE_THRU_TEXT_FLAG, replacing any
+                // other flags that paint had.
+                priceOrigView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A recycled holder may still carry another row's price, so the text is cleared
+                // as well as hidden.
+                priceOrigView.setText("");
+                priceOrigView.setVisibility(View.INVISIBLE);
+            }
 
             String titleStr = item.optString("goods_short_title");
             // The short title may carry HTML markup, which Html.fromHtml turns into styled text.
             titleView.setText(Html.fromHtml(titleStr));
-            priceNowView.setText("¥" + item.optString("voucher_price"));
+            priceNowView.setText("¥" + voucherPrice);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
